Confirming a search filter dialog with nothing checked should leave an untouched filter untouched. Today, if the filter has no personal or sexual part yet, confirming an empty selection for something like body type or role still gives it one, holding nothing but an unset list. A filter nobody has set then no longer looks the same as one that was never opened, which matters to anything that checks for the part or writes the filter out. A part that already exists must stay in place with its list cleared, and choosing real values must work as it does now.

When a selection dialog is confirmed, the callback turns an empty selection into null, so that `stored` is null exactly when nothing is checked, and hands that to `store`. The subclasses for body types, ethnicities and orientations write it through `personalFilter()`, and those for dick size and role through `sexualFilter()`. Both helpers create the part and attach it to `fragment.filter` whenever it is missing, without regard to what is about to be written. So the null that is meant to say "unset" arrives inside a freshly attached, otherwise empty object.

Take a filter whose `personalFilter` is null, and a user who opens the body type dialog and confirms it with nothing checked. Under the present lines `stored` is null, `personalFilter()` assigns a new `PersonalFilter` to the filter, and `bodyTypes` on it becomes null. The filter went from having no personal part to having one that says nothing. What I want is for `fragment.filter.personalFilter` to still be null afterwards. If the user checks one body type instead, the part has to be created and attached with a one-element list, as it is now.

The obvious shortcut is to skip `store` when `stored` is null, but that breaks the case that matters most: a filter that already has body types and whose user unchecks them all. The null has to reach the existing part there, or the old choice would survive. Having each subclass test for null before asking for its part would work, but it repeats one rule in every callback, while the decision to create a part belongs to these two helpers. Returning null from the helpers is out as well, because the subclasses assign straight through the result, as in `personalFilter().bodyTypes = values`, and would crash.

So the helpers need to know whether the current call clears a selection. I keep that in a private `clearing` flag, which `onSelectionDone` sets from `stored == null` just before `store` and resets right after. When the part is missing, a helper still makes a new object so that the subclass has something to write to, but attaches it only when `clearing` is false. During a clear, the subclass writes null into an object that nobody keeps. Resetting the flag means that a helper used outside of `onSelectionDone` sees false and attaches the part as before.

There is one limit that I accept. If a part exists and its last list is cleared, the part stays attached although it may now be empty. Removing it would mean deciding here that every other field of `PersonalFilter` or `SexualFilter` is unset, and this class should not have to know all of those fields. A callback that writes its values directly on the filter, as the online status one probably does, never asks for a part and is not affected.

Both helpers spell out the full package path of their part type twice, and since their bodies change anyway, I import `PRSearchFilter` and use the short nested names. The return types are the same classes, so the subclasses compile as they are. The row is still refreshed with `stored` after `store`, so its text does not depend on whether the part was attached. It still has to be checked that no reader counts on the part being there after a dialog closes; it can be missing before any dialog is used, so such code probably copes with null already.

A test should pin down three cases for each of the two parts. With the part missing and nothing checked, the part stays null. With the part missing and one option checked, it is attached and holds that one value. With the part present and a list set, confirming with nothing checked keeps the same part object and sets that list to null. A fourth is worth having: an empty confirmation followed by a real choice on the same callback must attach the part, which shows that the flag does not linger.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.evberio.android.app.content.model.PRStoredSearch.PRSearchFilter;
 import com.evberio.android.app.content.model.SelectableOption;
 import com.evberio.android.app.content.model.profile.HasValueResource;
 import com.evberio.android.app.fragments.profile.SelectionDialogListener;
@@ -18,6 +19,12 @@
 
     final SearchFilterFragment fragment;
 
+    /**
+     * True while an empty selection is being stored. A part that the filter does not have is then
+     * not added to it, since there is nothing to put into it.
+     */
+    private boolean clearing;
+
     SearchFilterSelectionCallback(SearchFilterFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +40,9 @@
             }
         }
         List<T> stored = selected.isEmpty() ? null : selected;
+        clearing = stored == null;
         store(stored);
+        clearing = false;
         View view = fragment.getView();
         if (view != null) {
             fragment.setRowSelectionList(view.findViewById(rowId()), stored);
@@ -46,21 +55,33 @@
     /** The id of the row that shows the values. */
     abstract int rowId();
 
-    /** The filter's personal part, created when it is missing. */
-    final com.evberio.android.app.content.model.PRStoredSearch.PRSearchFilter.PersonalFilter personalFilter() {
-        if (fragment.filter.personalFilter == null) {
-            fragment.filter.personalFilter =
-                    new com.evberio.android.app.content.model.PRStoredSearch.PRSearchFilter.PersonalFilter();
+    /**
+     * The filter's personal part, created when it is missing. While an empty selection is stored,
+     * the created part is not attached to the filter.
+     */
+    final PRSearchFilter.PersonalFilter personalFilter() {
+        PRSearchFilter.PersonalFilter part = fragment.filter.personalFilter;
+        if (part == null) {
+            part = new PRSearchFilter.PersonalFilter();
+            if (!clearing) {
+                fragment.filter.personalFilter = part;
+            }
         }
-        return fragment.filter.personalFilter;
+        return part;
     }
 
-    /** The filter's sexual part, created when it is missing. */
-    final com.evberio.android.app.content.model.PRStoredSearch.PRSearchFilter.SexualFilter sexualFilter() {
-        if (fragment.filter.sexualFilter == null) {
-            fragment.filter.sexualFilter =
-                    new com.evberio.android.app.content.model.PRStoredSearch.PRSearchFilter.SexualFilter();
+    /**
+     * The filter's sexual part, created when it is missing. While an empty selection is stored,
+     * the created part is not attached to the filter.
+     */
+    final PRSearchFilter.SexualFilter sexualFilter() {
+        PRSearchFilter.SexualFilter part = fragment.filter.sexualFilter;
+        if (part == null) {
+            part = new PRSearchFilter.SexualFilter();
+            if (!clearing) {
+                fragment.filter.sexualFilter = part;
+            }
         }
-        return fragment.filter.sexualFilter;
+        return part;
     }
 }
